Members without a photo always show one hard-wired placeholder image, and the screen using this member list has no way to choose its own. Screens should be able to supply a different placeholder, with the current one kept as the default.

When binding a row, the adapter reads the member's photo. If that photo is null or empty, it loads a fixed literal address into `iv_headImage` through Glide. The comment there promises that Glide always gets a non-empty string. The placeholder is written inline in `onBindViewHolder`, so the only way to change it is to change the adapter itself. The activity that builds this adapter passes only a context and the member list, so a new option must be optional and must leave that call working as it does today.

I plan to move the literal into a constant and add an instance field that starts with that constant. A public setter can then replace the field. Binding reads the field instead of the literal. I prefer a setter to a new constructor parameter because the existing two-argument constructor call then needs no change. It also matches how `setOnItemClickListener` and `setPersonaInfoBeanList` already configure the adapter after it is built.

The setter must not break the comment's guarantee. A null or empty argument therefore restores the built-in constant instead of being stored, so Glide still never receives an empty string. Rows may already be on screen when the setter is called, and holders are tied to their index through `getItemViewType`. For that reason the setter calls `notifyDataSetChanged()`, the same way `setPersonaInfoBeanList` does, so visible rows reload the new placeholder. Members who have their own photo are not affected at all. The comment above the fallback branch needs to say "the default address" rather than "the fixed address".

Here are two examples. A member whose `getPhoto()` returns null, with no setter call, loads the built-in address both today and after the change. After `setDefaultPhotoUrl` is called with another address, that same member loads the new address, while a member with a real photo still loads their own photo. Calling the setter with `""` or null leads back to the built-in address. A test should check all three outcomes and confirm that a member's own photo always wins over the placeholder.

@@ -35,10 +35,25 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    private static final String DEFAULT_PHOTO_URL = "https://files.example/nil9.png";
+    /**
+     * Address loaded for a member without a photo; the built-in one unless a caller replaces it.
+     */
+    private String defaultPhotoUrl = DEFAULT_PHOTO_URL;
+
 
     public UnassignedMemberAdapter(Context mContext, List<CompanyMessageBean.UserListBean> personaInfoBeanList) {
         this.mContext = mContext;
         this.personaInfoBeanList = personaInfoBeanList;
+    }
+
+    /**
+     * Sets the address shown for members without a photo and redraws the rows; a null or empty
+     * address restores the built-in fallback.
+     */
+    public void setDefaultPhotoUrl(String defaultPhotoUrl) {
+        this.defaultPhotoUrl = TextUtils.isEmpty(defaultPhotoUrl) ? DEFAULT_PHOTO_URL : defaultPhotoUrl;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,12 +70,12 @@
 
         String name = personaInfoBeanList.get(position).getName();
         String imgUrl = "";
-        // A null or empty photo falls back to the fixed address, so Glide always gets a non-empty
-        // string.
+        // A null or empty photo falls back to the default address, which is never empty, so Glide
+        // always gets a non-empty string.
         if (!TextUtils.isEmpty(personaInfoBeanList.get(position).getPhoto())) {
             imgUrl = personaInfoBeanList.get(position).getPhoto();
         } else {
-            imgUrl = "https://files.example/nil9.png";
+            imgUrl = defaultPhotoUrl;
         }
         Glide.with(mContext).load(imgUrl).into(myViewHolder.iv_headImage);
 
